When the player screen goes to the background, because Home is pressed, a call comes in or another app opens, nothing here pauses the video. It most likely keeps decoding, and its sound keeps playing, while nobody can see it. Leaving the screen should pause a running video. Coming back should start it again, but only if it was playing before. A video the user paused should stay paused. Callers should also be able to turn off the automatic restart by passing the boolean extra `local_media_play_auto_resume` as false. When the extra is absent, playback resumes.

The activity reacts to the player's own callbacks and to orientation changes, but it overrides none of the activity lifecycle steps between onCreate and onDestroy. So when the activity is paused, nothing in this class touches the player. The only calls that pause or resume playback are in the play/pause click handler and in the unused setPlayState helper. Both of those flip isFullScreen, which serves as the paused flag, swap the button icon, call VideoPause or VideoPlay, and post the result code to messageHandler. Unless the base class does something on its own in onPause, which is probably not the case given how this subclass drives every play and pause itself, the video keeps running after the user leaves.

I want a running video to pause when the activity is paused, and to restart when the activity resumes, but only for a pause the activity made itself. A video the user paused with the button should still be paused on return. The simplest way to tell the two apart is a flag set only in onPause. That flag is pausedInBackground. onResume checks it and clears it, so a user's pause, which never sets it, is never undone.

For the actual pause and resume I use setPlayState rather than calling VideoPause and VideoPlay directly. setPlayState already does exactly what the click handler does: it keeps isFullScreen, the icon and the posted result code consistent. After a background pause, the button therefore shows the play icon and isFullScreen is true. display() then stops laying out frames, and the seek listener probably reads the paused state through isPlaybackPaused as it does today. Calling the player functions directly would leave the icon and the flag out of step with the player.

Some states must not trigger a pause. If the activity is finishing, finish() has already released the surface and cleared rootView, so touching the player there is wrong. isFinishing() covers that case. If notify_close has run, closing is set and the player is on its way out. The back key and the left title both go through initProgress, which calls VideoStop. After a stop, a VideoPause from onPause would be sent to a player that is already stopped. I add a stopRequested flag that initProgress sets before VideoStop, and onPause skips all three cases. playStop being null would mean onCreate never got far enough to build the overlay, so I skip that case as well rather than let setPlayState fail.

onResume applies the same guard against closing and stopRequested before starting playback again. Between the pause and the return, the close notification may have arrived, or the user may have stopped the video from somewhere else. Either case should win over an automatic restart. The flag is cleared whatever happens, so it never lingers into a later resume. initProgress also clears it, since a stopped video has nothing to come back to.

The option is a boolean intent extra, local_media_play_auto_resume, read next to the existing name and path extras, with a default of true. I chose the extra because it matches how this screen already takes its input: the name and path arrive the same way. A stored preference through AppPrefs would also work, but it would be a global setting for what is really a per-launch choice by the caller. Existing callers do not pass the extra and get the restart behaviour. A caller that passes false gets a video that pauses in the background and waits on the play icon. One tap then resumes it through the normal click path, because isFullScreen is true.

Example: the video is playing and the user presses Home. Today the activity goes into the background, this class does nothing, and playback probably continues unseen. With the change, onPause sees isFinishing() false, closing false, stopRequested false and isFullScreen false. It sets pausedInBackground to true and calls setPlayState(false). isFullScreen becomes true, the icon changes to local_play_btn, and VideoPause's result goes to messageHandler. On return, onResume finds pausedInBackground true and clears it. With autoResume true it calls setPlayState(true): isFullScreen becomes false, the icon returns to local_pause_btn and VideoPlay's result is posted.

Second example: the user pauses with the button, so isFullScreen is true, and then switches apps. onPause finds the video already paused and leaves pausedInBackground false. On return, onResume does nothing, and the video stays paused with the play icon. That matches what the user chose. Today this case ends the same way, since nothing runs at all.

Third example: the user presses back. onKeyDown calls initProgress, which now sets stopRequested, clears pausedInBackground and sends VideoStop's result as before. Whatever pause callbacks follow skip the player entirely. So a stop is followed by exactly one stop command, as today, with no extra pause command.

The first onResume after onCreate finds pausedInBackground false and does nothing. The start sequence in onCreate, VideoStart followed by PlayerInit with VideoStart's result posted, is therefore unchanged. Rotations go through onPortraitMode and onLandscapeMode, and those are probably delivered as configuration changes rather than a full pause and resume. If the activity were recreated instead, the new instance would start from onCreate anyway.

Both new overrides call super first, and the platform requires that they call it. The base class's behaviour for those steps is kept, and this class's handling only adds to it. Nothing in the static accessors changes. The handler and the seek listener get the same values as before. The only difference they can observe is that isFullScreen may now be true after a background pause, which is the same state a user's pause produces. I also extend the class header comment with a sentence about the new behaviour and the extra, so the description of the activity stays complete.

A test should pin down several things. A playing video paused through onPause resumes in onResume. A video the user paused stays paused across a pause and resume. With the extra set to false, the video pauses and stays paused with the play icon, and the next tap resumes it. After the back key, neither VideoPause nor VideoPlay is issued. After notify_close, onResume does not restart playback. In each case, messageHandler should receive exactly the result codes of the player calls made, in order.

@@ -5,7 +5,9 @@
  * PlayerInit, and posts the result code to messageHandler. Player callbacks and orientation
  * changes post numbered messages to a LocalMediaPlayHandler and store position, duration and
  * ratios in fields. The static accessors at the end let that handler and the
- * LocalMediaSeekBarListener read and change this private state.
+ * LocalMediaSeekBarListener read and change this private state. Leaving the screen pauses a
+ * running video and returning starts it again, unless the local_media_play_auto_resume extra is
+ * false.
  */
 package com.ixvelor.android.surfingeyes;
 
@@ -87,6 +89,21 @@
 	 * Set by notify_close; after that, the orientation callbacks stop laying out the player again.
 	 */
 	private boolean closing = false;
+	/**
+	 * Set when onPause pauses a running video, so that onResume knows the pause was not the
+	 * user's and may start playback again.
+	 */
+	private boolean pausedInBackground = false;
+	/**
+	 * Whether a video paused by onPause starts again in onResume. Read from the
+	 * local_media_play_auto_resume extra and true when the extra is absent.
+	 */
+	private boolean autoResume = true;
+	/**
+	 * Set once initProgress has asked the player to stop; a stopped video is neither paused nor
+	 * resumed again.
+	 */
+	private boolean stopRequested = false;
 	
 	boolean isLocal = false;
 	public int mode = 0;
@@ -159,6 +176,8 @@
 	}
 	
 	private void initProgress() {
+		stopRequested = true;
+		pausedInBackground = false;
 		int result = VideoStop();
 		messageHandler.sendEmptyMessage(result);
 	}
@@ -337,6 +356,9 @@
 		mediaBean.name = intent.getStringExtra("local_media_play_filename");
 		LogUtil.log("rvw", "LocalMediaPlayActivity======bean.dirName" + mediaBean.name);
 		mediaBean.path = intent.getStringExtra("local_media_play_path");
+		// A video paused by leaving the screen starts again on return unless the caller passes
+		// false here.
+		autoResume = intent.getBooleanExtra("local_media_play_auto_resume", true);
 
 		contentView = createPlayerView();
 		setContentView(contentView);
@@ -405,6 +427,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A video still running when the screen goes to the background is paused through
+		// setPlayState, which also shows the play icon and posts the result code. Nothing is
+		// done while finishing, closing or after a stop, or when the video is already paused.
+		if (isFinishing() || closing || stopRequested || playStop == null)
+			return;
+		if (!isFullScreen) {
+			pausedInBackground = true;
+			setPlayState(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone here; a pause chosen with the play/pause button
+		// stays. With auto resume off, the video waits on the play icon for a tap.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (autoResume && !closing && !stopRequested)
+				setPlayState(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is torn down before the base class's own onDestroy.
 		PlayerDestroy();
